The bill history list renders each row's status through five near-identical branches, one per known status. Each branch repeats the same markup, with only the colour and label changing. Binding also spreads every field's null fallback over its own four-line if/else. A new or renamed status means copying another branch, and a wrong colour or label is easy to miss. Each status's server text, displayed label and colour should be defined once, in one place, and the binding code should read compactly. Every row must look exactly as it does today, including for unknown or missing statuses.

Today `setBillStatus` is a chain of five `equals` checks against "Submitted", "In Review", "Payment Pending", "Cashback Completed" and "Rejected". Each branch calls `Html.fromHtml` on a string of the form a space, `<font color=`, a hex colour, `>`, a label and `</font>`. The final else sets a single space. The only things that differ between the branches are three values: the exact server text matched, the label shown, and the colour. Everything else is copied five times.

The label is not always the same as the matched text. "In Review" shows as "In-Review". So the table really has three columns, not two, and any refactor has to keep that mapping explicit. Folding value and label together would quietly change that row's text.

`onBindViewHolder` has a similar pattern on a smaller scale. Each of the four fields gets an if/else of four or five lines whose only purpose is to choose between a computed value and a fallback. The fallback is "Bill" for a missing name and empty text for a missing date or amount. For the status, the null check sits in the bind method, and its else sets " ". That is the same value `setBillStatus` already uses for an unrecognised status. The same decision, "show a blank for a status we can't display", therefore lives in two places.

I want one definition per status, holding its server value, label and colour. I will use a private nested enum inside the adapter. It has one constant per known status and a lookup that takes the raw status string. The lookup returns the matching constant, or null for a null or unrecognised string. The enum also builds the markup string from its colour and label.

`setBillStatus` then reduces to one lookup. A known constant gets its markup passed through `Html.fromHtml`, and anything else gets " ". Because the lookup accepts null, the bind method can call `setBillStatus` unconditionally, and its separate null branch for status goes away.

A `Map` from status string to a pair of colour and label would also work, but it needs new imports and a small holder type or a string array for the pair. An enum keeps the three values named and typed. It needs no imports and reads as the list of statuses the screen understands. A single helper taking a colour and label, called from each of the five branches, would be the smallest change. It would still leave the five `equals` branches, though, and the dispatch itself is the real duplication.

The markup must stay byte-for-byte identical to what the chain builds now. Today each branch concatenates `" <font color=" + "#505050" + ">Submitted</font>"`, which gives " <font color=#505050>Submitted</font>". The enum's builder concatenates " <font color=", the colour, ">", the label and "</font>", which gives exactly the same string for every constant. I keep the leading space and the unquoted colour attribute. I also keep the single-argument `Html.fromHtml` call as the file uses it now, so nothing about rendering shifts.

Matching must stay exact and case-sensitive. The lookup compares with `value.equals(status)`, just as the chain does. "Submitted" matches, while "submitted" or "Submitted " with a trailing space still fall through to the blank. I iterate `values()` rather than using `valueOf`. `valueOf` would need the server strings to be valid constant names, and "In Review" is not. Five entries make the linear scan irrelevant in cost.

In `onBindViewHolder` I replace each if/else with a conditional expression that passes the chosen text straight to `setText`. The name becomes the receipt name if it is non-null, otherwise "Bill". The date becomes the `TelbevelHelper.getDateINDayDateMonYea` result if the uploaded date is non-null, otherwise "". The amount becomes the currency symbol, a space and the amount if the amount is non-null, otherwise "".

Every field is still set on every bind, so a recycled holder still never keeps text from an earlier receipt. The comment above the block stays true. I adjust it to say that the status fallback now comes from `setBillStatus`, and I keep the comment about the symbol and amount being joined by one space.

Some behaviour is worth confirming as unchanged. `getUploadedDate` is read twice, once for the check and once for the conversion, exactly as now. Since `setText(receipt.getReceiptName())` compiles today, mixing it with the literal "Bill" in a conditional yields a `CharSequence`-compatible type and still reaches the same `setText` overload. The amount concatenation is the same expression as before, just moved into the conditional.

Two examples show the outputs. A receipt with status "In Review", amount 120 and a currency symbol of "$" gives " <font color=#ff9c00>In-Review</font>" for the status and "$ 120" for the amount under the present branches. The new lines give the same: the lookup finds the IN_REVIEW constant with label "In-Review" and colour "#ff9c00", and the amount expression is untouched. A receipt with a null status and a null name shows "Bill" and " " today, through the bind method's own null branches. After the change it still shows "Bill" from the conditional. For the status, the lookup returns null and `setBillStatus` sets " ". A status of "Approved" gives " " both before and after.

Nothing outside the adapter needs to change. The constructor, `addItem`, `getItemCount`, the view holder and `OnItemClickListener` keep their signatures. The fragment builds the adapter with itself, a currency symbol and an empty `ArrayList`, then feeds it through `addItem`, and all of that stays valid. The enum is private, so it adds no public surface. The click listener keeps capturing `position` at bind time, and I leave that comment alone because the behaviour does not change. I also update the Javadoc on `setBillStatus`. It should say that the known statuses are now listed in the enum, and that a null status, like any other unmatched value, becomes a single space.

A test should cover each of the five statuses. For each one, it should assert the exact markup string the enum builds: the leading space, the colour and the label, with "In-Review" for "In Review". The lookup should return null for null, for a case variant such as "rejected", and for an unknown value. At the adapter level, binding a receipt with a null status should leave the status view showing a single space. Binding a receipt with all fields null should show "Bill", empty date, a space and empty amount.

@@ -58,32 +58,17 @@
 
         // Each field gets its own fallback so a recycled holder never keeps text from an earlier
         // receipt: a missing name shows "Bill", a missing date or amount shows empty text, and a
-        // missing status shows a single space.
-        if (receipt.getReceiptName() != null) {
-            holder.billName.setText(receipt.getReceiptName());
-        } else {
-            holder.billName.setText("Bill");
-        }
+        // missing status shows a single space through setBillStatus.
+        holder.billName.setText(receipt.getReceiptName() != null ? receipt.getReceiptName() : "Bill");
 
-        if (receipt.getUploadedDate() != null) {
-            String date = TelbevelHelper.getDateINDayDateMonYea(receipt.getUploadedDate());
-            holder.billUploadDate.setText(date);
-        } else {
-            holder.billUploadDate.setText("");
-        }
+        holder.billUploadDate.setText(receipt.getUploadedDate() != null
+                ? TelbevelHelper.getDateINDayDateMonYea(receipt.getUploadedDate()) : "");
 
-        if (receipt.getStatus() != null) {
-            setBillStatus(holder.billStatus, receipt.getStatus());
-        } else {
-            holder.billStatus.setText(" ");
-        }
+        setBillStatus(holder.billStatus, receipt.getStatus());
 
-        if (receipt.getAmountSpent() != null) {
-            // The symbol and the amount are joined by one space, so "$" and 120 give "$ 120".
-            holder.billAmount.setText(currencySymbol+" "+receipt.getAmountSpent());
-        } else {
-            holder.billAmount.setText("");
-        }
+        // The symbol and the amount are joined by one space, so "$" and 120 give "$ 120".
+        holder.billAmount.setText(receipt.getAmountSpent() != null
+                ? currencySymbol + " " + receipt.getAmountSpent() : "");
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,20 +82,13 @@
     }
 
     /**
-     * Only exact, case-sensitive matches of the five known status strings get a coloured label;
-     * "In Review" is shown as "In-Review", and any other value becomes a single space.
+     * Only exact, case-sensitive matches of the known status strings listed in BillStatus get a
+     * coloured label; null or any other value becomes a single space.
      */
     private void setBillStatus(TextView billStatus, String status) {
-        if (status.equals("Submitted")) {
-            billStatus.setText(Html.fromHtml(" <font color=" + "#505050" + ">Submitted</font>"));
-        } else if (status.equals("In Review")) {
-            billStatus.setText(Html.fromHtml(" <font color=" + "#ff9c00" + ">In-Review</font>"));
-        } else if (status.equals("Payment Pending")) {
-            billStatus.setText(Html.fromHtml(" <font color=" + "#00a8ff" + ">Payment Pending</font>"));
-        } else if (status.equals("Cashback Completed")) {
-            billStatus.setText(Html.fromHtml(" <font color=" + "#4fbe19" + ">Cashback Completed</font>"));
-        } else if (status.equals("Rejected")) {
-            billStatus.setText(Html.fromHtml(" <font color=" + "#ff0000" + ">Rejected</font>"));
+        BillStatus knownStatus = BillStatus.fromValue(status);
+        if (knownStatus != null) {
+            billStatus.setText(Html.fromHtml(knownStatus.toHtml()));
         } else {
             billStatus.setText(" ");
         }
@@ -150,6 +128,48 @@
         }
     }
 
+    /**
+     * The statuses that get a coloured label: the exact value sent for the receipt, the label
+     * shown for it ("In Review" is shown as "In-Review") and its colour.
+     */
+    private enum BillStatus {
+        SUBMITTED("Submitted", "Submitted", "#505050"),
+        IN_REVIEW("In Review", "In-Review", "#ff9c00"),
+        PAYMENT_PENDING("Payment Pending", "Payment Pending", "#00a8ff"),
+        CASHBACK_COMPLETED("Cashback Completed", "Cashback Completed", "#4fbe19"),
+        REJECTED("Rejected", "Rejected", "#ff0000");
+
+        private final String value;
+        private final String label;
+        private final String color;
+
+        BillStatus(String value, String label, String color) {
+            this.value = value;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status whose value equals the given text exactly, or null for null or any
+         * other text.
+         */
+        static BillStatus fromValue(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (BillStatus billStatus : values()) {
+                if (billStatus.value.equals(status)) {
+                    return billStatus;
+                }
+            }
+            return null;
+        }
+
+        String toHtml() {
+            return " <font color=" + color + ">" + label + "</font>";
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
